The attendance summary reply carries both counts (chuqin, chidao, zaotui, queka, waiqin) and the lists those counts describe, plus minute totals (chidaofen, zaotuifen) beside per-day minute values. Nothing tells a caller whether these halves agree. The screen can show "2次" above three listed late days, or a total that does not match the days shown, and nobody notices. The entity should be able to report, per category and overall, whether a count matches its list and whether each minute total matches the summed per-day minutes. It must keep every stored value and the wire format exactly as received.

The entity is a plain holder for the clock-in statistics reply. It has a msg string, seven count-like Strings and five typed lists, each with its own small item bean. The comments already say the weakness plainly. The counts are not checked against the lists, and the chidaofen and zaotuifen totals are not compared with the per-item ChiDaoFen and ZaoTuiFen values. The class stores whatever arrives and returns it unchanged.

This matters because the statistics screen uses both halves side by side. It writes entity.getChidao() + "次，共" + entity.getChidaofen() + "分钟" into one view, and it loops over entity.getChidaolistitem() to build the per-day list. If the server sends chidao "2" with three late entries, or chidaofen "20" while the items add up to 15, the screen contradicts itself. There is no way to detect that except by repeating the parsing in every caller. The entity is the natural owner of that knowledge, because it is the one type that knows which count goes with which list and which total goes with which per-item field.

Every string is optional text, so I first need one place that turns a count or minute string into a number. I add a private static parseNumber that trims the value and parses it as an int. It returns -1 for null, empty, negative or non-numeric input. Using -1 as the "unreadable" marker keeps the checks simple. A list size is never negative, so an unreadable count can never match a list by accident. A companion sizeOf treats a null list as size 0, because the lists stay null until their setters run.

On top of that sit per-category checks. chuqinAgrees, quekaAgrees and waiqinAgrees compare their count with the size of their list through a shared countMatches helper. chidaoAgrees and zaotuiAgrees also require the minute total to equal the sum of the item minutes. agreesWithLists combines all five. The item beans get chiDaoMinutes and zaoTuiMinutes, which read their own minute string through the same parser. The outer sums then call those instead of reaching into the fields.

I deliberately keep the bean-style names off the new methods. The reply is deserialized into this class, most likely by Gson through the Retrofit interface that returns Observable<ClockInStatisticEntity>. Gson works on fields, so methods are harmless to it. Still, a name like isConsistent or getChiDaoMinutes would look like a property to any bean-based mapper, and I do not want to risk the class growing phantom properties. Names like chidaoAgrees, sumChidaoMinutes and chiDaoMinutes avoid that. For the same reason I add no instance fields. A cached flag or a parsed int would become part of the serialized shape, and the stored format has to stay what the server sends.

I also considered an alternative the code seems to invite: normalising the data, so that getChidao returns the list size or getChidaofen returns the computed sum. That would silently change what the screen shows today. The caller would no longer display the server's figures, and a partial list, for example one the server truncates, would turn into a wrong count. The getters must keep returning the stored fields untouched, so the checks only report and never repair.

A shared interface or base class over the item beans would let one loop serve both minute sums. The beans are separate types on purpose, though, and the ZaotuilistitemBean comment already says shared code must handle each type on its own. Introducing a supertype would reshape public nested classes just to save a dozen lines. Two short loops, sumChidaoMinutes and sumZaotuiMinutes, are clearer, and they match the per-type handling the screen already does.

The sums need one clear rule for bad items. If any item is null, or its minutes cannot be parsed, the sum returns -1 instead of skipping the item. Skipping would produce a plausible but wrong total that could then agree with the server's figure by coincidence. An absent or empty list sums to 0, which is the honest value when there are no late days. chidaoAgrees then requires the sum to be non-negative and equal to parseNumber(chidaofen), so an unreadable total or an unreadable item both make it false.

Some concrete cases. Take chidao "2", chidaofen "15" and two late items with ChiDaoFen "5" and "10". Today the class holds those strings and can say nothing about them. With the new methods, sumChidaoMinutes gives 15, countMatches sees 2 equal to the list size 2, and chidaoAgrees is true. Now take chidao "2" with three entries of "5" each and chidaofen "15". The sum is 15 and the total matches, but the count does not, so chidaoAgrees is false and agreesWithLists is false. In both cases getChidao still returns "2" exactly as before.

Whitespace and odd inputs need care. A total of " 15 " is trimmed and reads as 15. A ChiDaoFen of "abc" makes chiDaoMinutes return -1, the sum becomes -1, and the check fails. A negative value such as "-3" is treated as unreadable, because negative minutes or counts have no meaning here. Values larger than an int would throw NumberFormatException inside Integer.parseInt, which parseNumber catches and maps to -1. The zero case also has to work. A chuqin of "0" with a null chuqinlistitem agrees, since sizeOf gives 0 and "0" parses to 0.

Several comments become false with this feature, so they need rewriting rather than leaving alone. The file header says nothing derives one field from another or checks that they agree. The class javadoc says it has no computed values. The count comment says the counts are not checked. The chidaofen comment says the class does not sum the items. Each now has to say that stored values stay as received and that the new read-only methods report agreement. The list comment gains a note that the checks treat a null list as empty. The Chidao item bean comment mentions its minute reader, and the Zaotui comment points out that its sum is a separate loop because the types are distinct.

Callers keep working unchanged. The activity's null-and-size checks, its loops over each typed list and its setText calls all go through existing getters, and none of them changes. The presenter's RxUtil.<ClockInStatisticEntity>applySchedulers() composition only cares about the type. The new methods are opt-in. The screen can start calling agreesWithLists, or a per-category check, before it trusts a figure, but nothing forces that now.

A test should pin down the boundaries of the parsing and the combination rules. It should cover a matching chidao case returning true, a count that differs from the list size returning false, and a total that differs from the item sum returning false. It should cover an unparseable item minute giving sumChidaoMinutes -1, and a null item in the list also giving -1. It should cover a null list with count "0" agreeing and a null count never agreeing. Whitespace around numbers should be accepted. The same set should run against the zaotui methods, and agreesWithLists should be false as soon as any single category disagrees.

Finally, a test should confirm that calling the checks never alters a getter's result. After every method has run, getChidao, getChidaofen and the list getters must return the same references and strings that were set. That is the promise the rewritten comments make, and it keeps the reply exactly as the server sent it.

@@ -1,28 +1,33 @@
 /*
  * Holds a summary reply: a msg text, seven count-like Strings and five lists, each list with its
- * own item class. The counts and the lists are independent fields, and nothing here derives one
- * from the other or checks that they agree. Three item classes hold only DateStr; the other two
- * also carry DaKaTime and a per-day value.
+ * own item class. The counts and the lists are independent fields and are stored exactly as
+ * received; separate read-only checks report whether each count matches its list and whether
+ * the two minute totals match the per-item values, without ever changing a stored field. Three
+ * item classes hold only DateStr; the other two also carry DaKaTime and a per-day value.
  */
 package com.elvetec.cm.api.entity;
 
 import java.util.List;
 
 /**
- * Plain data holder with no computed values; every getter returns the stored field unchanged.
+ * Plain data holder; every getter returns the stored field unchanged. The only computed values
+ * come from the agreement checks and minute sums, which read the fields but never write them,
+ * so a reply that disagrees with itself is still kept as received.
  */
 public class ClockInStatisticEntity {
 
     private String msg;
     /**
-     * Counts are Strings and are not checked against the lists, so chidao "2" alongside a
-     * chidaolistitem of three entries is kept as is.
+     * Counts are Strings and are kept as received even when they disagree with the lists, so
+     * chidao "2" alongside a chidaolistitem of three entries is stored as is; chidaoAgrees then
+     * reports false for it.
      */
     private String chuqin;
     private String chidao;
     /**
-     * The chidaofen and zaotuifen totals sit beside the per-item ChiDaoFen and ZaoTuiFen values;
-     * this class does not sum the items, and doing so needs each String parsed.
+     * The chidaofen and zaotuifen totals sit beside the per-item ChiDaoFen and ZaoTuiFen values.
+     * sumChidaoMinutes and sumZaotuiMinutes parse and add up the items, and chidaoAgrees and
+     * zaotuiAgrees compare those sums against these totals.
      */
     private String chidaofen;
     private String zaotui;
@@ -31,7 +36,7 @@
     private String waiqin;
     /**
      * Each of the five lists is null until its setter runs, and the getters return the stored
-     * reference.
+     * reference. The agreement checks and minute sums treat a null list as empty.
      */
     private List<ChuqinlistitemBean> chuqinlistitem;
     private List<ChidaolistitemBean> chidaolistitem;
@@ -144,6 +149,121 @@
     }
 
     /**
+     * Whether chuqin, read as a whole number, equals the number of entries in chuqinlistitem.
+     * An absent list counts as empty; an unreadable chuqin never agrees.
+     */
+    public boolean chuqinAgrees() {
+        return countMatches(chuqin, chuqinlistitem);
+    }
+
+    /**
+     * Whether chidao equals the size of chidaolistitem and chidaofen equals the sum of the
+     * items' ChiDaoFen minutes. Any unreadable count, total or item minutes makes it false.
+     */
+    public boolean chidaoAgrees() {
+        int total = sumChidaoMinutes();
+        return countMatches(chidao, chidaolistitem) && total >= 0 && total == parseNumber(chidaofen);
+    }
+
+    /**
+     * Whether zaotui equals the size of zaotuilistitem and zaotuifen equals the sum of the
+     * items' ZaoTuiFen minutes. Any unreadable count, total or item minutes makes it false.
+     */
+    public boolean zaotuiAgrees() {
+        int total = sumZaotuiMinutes();
+        return countMatches(zaotui, zaotuilistitem) && total >= 0 && total == parseNumber(zaotuifen);
+    }
+
+    /**
+     * Whether queka, read as a whole number, equals the number of entries in quekalistitem.
+     */
+    public boolean quekaAgrees() {
+        return countMatches(queka, quekalistitem);
+    }
+
+    /**
+     * Whether waiqin, read as a whole number, equals the number of entries in waiqinlistitem.
+     */
+    public boolean waiqinAgrees() {
+        return countMatches(waiqin, waiqinlistitem);
+    }
+
+    /**
+     * Whether all five counts match their lists and both minute totals match their items.
+     * Nothing is corrected; the stored fields stay as received either way.
+     */
+    public boolean agreesWithLists() {
+        return chuqinAgrees() && chidaoAgrees() && zaotuiAgrees() && quekaAgrees() && waiqinAgrees();
+    }
+
+    /**
+     * Adds up ChiDaoFen over chidaolistitem. An absent or empty list sums to 0; a null item or
+     * one whose minutes cannot be read makes the whole sum -1 rather than being skipped.
+     */
+    public int sumChidaoMinutes() {
+        if (chidaolistitem == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChidaolistitemBean item : chidaolistitem) {
+            int minutes = item == null ? -1 : item.chiDaoMinutes();
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ZaoTuiFen over zaotuilistitem. An absent or empty list sums to 0; a null item or
+     * one whose minutes cannot be read makes the whole sum -1 rather than being skipped.
+     */
+    public int sumZaotuiMinutes() {
+        if (zaotuilistitem == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ZaotuilistitemBean item : zaotuilistitem) {
+            int minutes = item == null ? -1 : item.zaoTuiMinutes();
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    private static boolean countMatches(String count, List<?> list) {
+        int parsed = parseNumber(count);
+        return parsed >= 0 && parsed == sizeOf(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count or minute String as a non-negative whole number, ignoring surrounding
+     * whitespace. Null, empty, negative, too large or non-numeric text gives -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Carries only a date string per entry.
      */
     public static class ChuqinlistitemBean {
@@ -160,7 +280,8 @@
     }
 
     /**
-     * Adds DaKaTime and ChiDaoFen to the date; all three are Strings.
+     * Adds DaKaTime and ChiDaoFen to the date; all three are Strings. chiDaoMinutes reads
+     * ChiDaoFen as a number without changing the stored value.
      */
     public static class ChidaolistitemBean {
 
@@ -191,11 +312,20 @@
         public void setChiDaoFen(String ChiDaoFen) {
             this.ChiDaoFen = ChiDaoFen;
         }
+
+        /**
+         * ChiDaoFen as a whole number of minutes, or -1 when it is missing, negative or not a
+         * number. The stored String is left as it is.
+         */
+        public int chiDaoMinutes() {
+            return parseNumber(ChiDaoFen);
+        }
     }
 
     /**
      * Same shape as ChidaolistitemBean but a separate type, so a List<ChidaolistitemBean> cannot
-     * hold these items and shared code must handle each type on its own.
+     * hold these items and shared code must handle each type on its own; that is why
+     * sumZaotuiMinutes is a loop of its own beside sumChidaoMinutes.
      */
     public static class ZaotuilistitemBean {
 
@@ -226,6 +356,14 @@
         public void setZaoTuiFen(String ZaoTuiFen) {
             this.ZaoTuiFen = ZaoTuiFen;
         }
+
+        /**
+         * ZaoTuiFen as a whole number of minutes, or -1 when it is missing, negative or not a
+         * number. The stored String is left as it is.
+         */
+        public int zaoTuiMinutes() {
+            return parseNumber(ZaoTuiFen);
+        }
     }
 
     /**
